When the category list comes back with a child whose parent is not among the roots, for example because the parent was disabled or is missing from the response, that child silently disappears from the tree the parser returns. Screens that want to show every category, or at least flag the inconsistent ones, have no way to get at them. Callers should be able to ask for such unplaced children to be kept in the result and told apart from real roots. Existing callers must get exactly the same tree as they do today.

Today parseCategories reads every entry of groupCategoryList into a GroupCategory, lets GroupCategory.addRoot decide which ones become roots, and holds the rest in a children list. Once all entries are read and at least one root exists, each child is offered to the roots in order and goes to the first root whose addChild returns true. A child that no root accepts is kept only in the local children list, and the method returns only the roots list. The comment inside that loop says so plainly: an unaccepted child is left out of the returned root list.

That is the gap. The parser throws away information the server sent, and a caller cannot even tell that it happened. What counts as a root is decided in addRoot, which probably looks at parent_id, so a child pointing at a parent id that is not present, or at a root that addChild refuses for another reason, is simply lost. A caller building a category picker has no choice but to show an incomplete tree.

I want an opt-in way to keep those children. I add a second parseCategories that takes a boolean keepOrphans, and the existing one-argument method becomes a thin call to it with false. The existing call that passes only the parser keeps compiling and keeps getting the same list, and the other class with its own parseCategories method is untouched because it does not delegate here. When keepOrphans is true, every child that no root accepted is appended to the returned list after all the roots, in the order the children were read.

Appending orphans into the same list means they would look like roots, so I also mark them. GroupCategory gets a public boolean isOrphan, following the style of the other public fields such as isRecommended and code. The flag is set for any child that was offered to the roots and accepted by none. I set it whether or not keepOrphans is true; when the flag is false the orphan is dropped anyway, so nobody can observe it, and setting it unconditionally keeps the loop simple. A fresh GroupCategory is created per entry, so the field starts false and loadFromJson does not need to touch it.

I considered returning the orphans in a separate list or through an out-parameter, but the method returns a single ArrayList and the caller in the network layer stores the result as a plain Object, so changing the return shape would ripple outward. Nesting orphans under some synthetic "other" root would invent data that is not in the response. A flat append plus a flag is the smallest change that keeps the list shape and lets a screen filter or badge the entries.

Tracking placement needs a local boolean in the inner loop, set just before the existing break when addChild succeeds. After the inner loop, an unplaced child is flagged and collected in an orphans list. Only after the outer loop do I add the orphans to roots, so the roots list is never modified while it is being iterated in the inner loop.

Edge cases stay as they are. When the array is null or empty the method still returns null. When no root exists the method still returns the children list; in that case no child was ever offered to a root, so none is flagged and keepOrphans has no effect, which the header comment and the new javadoc should say so nobody expects flags there. The order of roots and of children placed under them does not change, because the orphans are only added to roots after the placement loop.

Take three entries: A with id 1 that addRoot accepts, B with parent_id 1, and C with parent_id 9 and no root 9 present. Today roots is A, children are B and C, A probably accepts B, no root accepts C, and the result is just A with C gone. With the one-argument call after the change the result is identical. With keepOrphans true the result is A followed by C, and C.isOrphan is true while A and B keep false. If the response held only B and C, both calls return B then C with no flag set, exactly as the current fallback does.

A test should pin down that the default call returns the same roots as before and excludes the orphan, that keepOrphans true appends orphans after the roots in reading order with isOrphan set, that accepted children are not flagged, and that the no-root and empty-array results are unchanged. The inner-loop comment currently states that unaccepted children are left out, and the file header comment describes the result, so both get adjusted to mention the option.

@@ -2,7 +2,9 @@
  * Reads a flat category list and arranges it into a tree: each entry is loaded into a
  * GroupCategory, those GroupCategory.addRoot accepts become roots and the rest are offered as
  * children to those roots. The result is the root list when any root exists, otherwise the
- * unplaced children, and null when the array is missing or empty.
+ * unplaced children, and null when the array is missing or empty. A child no root accepts is
+ * marked as an orphan; it is dropped from the root list unless the caller asks to keep orphans,
+ * in which case it is appended after all the roots.
  */
 package com.fenvatix.baseData.quanziNetHelp;
 
@@ -21,6 +23,17 @@
 public class GroupCategoryHelper {
 
     public static ArrayList<GroupCategory> parseCategories(JsonParser json) {
+        return parseCategories(json, false);
+    }
+
+    /**
+     * 解析圈子分类列表
+     *
+     * @param keepOrphans when true, children that no root accepts are flagged with isOrphan and
+     *                    appended after the roots in reading order; has no effect when there are
+     *                    no roots, since the unplaced children are returned then anyway
+     */
+    public static ArrayList<GroupCategory> parseCategories(JsonParser json, boolean keepOrphans) {
         ArrayList<GroupCategory> resultList = null;
         JsonArray array = json.getArray("groupCategoryList");
         if (array != null && array.size() >= 1) {
@@ -40,14 +53,25 @@
             // 没有顶级分类时返回未归类的子分类
             resultList = children;
             if (roots.size() >= 1) {
+                ArrayList<GroupCategory> orphans = new ArrayList<GroupCategory>();
                 for (GroupCategory child : children) {
+                    boolean placed = false;
                     for (GroupCategory root : roots) {
                         // Each child goes to the first root whose addChild returns true; a child
-                        // no root accepts is left out of the returned root list.
+                        // no root accepts is an orphan, left out of the returned root list unless
+                        // keepOrphans is set.
                         if (root.addChild(child)) {
+                            placed = true;
                             break;
                         }
                     }
+                    if (!placed) {
+                        child.isOrphan = true;
+                        orphans.add(child);
+                    }
+                }
+                if (keepOrphans) {
+                    roots.addAll(orphans);
                 }
                 resultList = roots;
             }
@@ -60,6 +84,8 @@
         public boolean isRecommended;
         public String createDate;
         public String code;
+        // True for a child that was offered to the roots and accepted by none of them.
+        public boolean isOrphan;
 
         public void loadFromJson(JsonParser json) {
             id = json.getString("id");
